Confirming arrival and unsealing both work on a batch of voyages, but each accepts the voyage ids only as a String array. Code that gathers the ids in a list must copy them into an array before either request. Let both operations take a list of voyage ids directly, sending the server the same request as today. Existing array calls must keep working unchanged.

Both arriveVoyageConfirm and unSealArriveVoyage declare their only parameter as @Field("voyageIds") String[] voyageIds. The Javadoc calls that parameter 运量列表, a list, yet the signature refuses one. Anyone holding the ids in a List<String>, which is the natural thing to build while picking voyages one by one, has to write toArray(new String[0]) first. The conversion adds nothing to the request. It only exists because of the parameter type, and it has to be repeated for each of the two operations.

Retrofit already treats the two shapes alike. For a @Field parameter that is an array or an Iterable, it writes one form field per non-null element, in order, all under the same name. So a second declaration of each method with List<String> and the same field name and path is enough; no conversion code is needed. The element type has to be spelled out, because Retrofit rejects a raw Iterable parameter. I keep the method names, since the operation is the same and only the argument type differs. Retrofit tells overloads apart by the reflected method, so sharing a name and a path is not a problem.

Replacing String[] with List<String> would be shorter, but it would break any code that passes an array today. A default method that converts and delegates would put a body into an interface that is otherwise meant to be purely declarative, and it would depend on the Java level of the Android build, which I would have to check. Joining the ids into one comma-separated String is worse still: the server would get a single voyageIds value instead of repeated ones, which is a different protocol.

Take the ids V1 and V2. Under the present lines, new String[]{"V1", "V2"} yields the body voyageIds=V1&voyageIds=V2, while Arrays.asList("V1", "V2") does not compile. With the overloads, the array gives exactly that body still, and the list gives the same one. An empty list sends no voyageIds field, just as an empty array does, so I say so in the Javadoc rather than leave readers to wonder. Duplicates are not removed in either form. The one source-level catch is a bare null literal as the argument, which would become ambiguous between the two overloads; a typed variable is unaffected, and passing a literal null here makes little sense, so I accept that.

A test should build the service against a mock web server and subscribe to both forms of both operations with V1 and V2. It should check that the array and list requests have equal paths and bodies, so that confirming still posts to updateVoyageArrivedByVoyageId and unsealing to updateVoyageUnSealByVoyageId. Swapping those two paths is the easiest mistake to make when declarations are this similar. A case with an empty list should pin down the empty body. The return type stays Observable<BaseResponse<List<ArriveVoyageBean>>>, so whatever handles the response needs no change.

@@ -126,6 +126,17 @@
             @Field("voyageIds") String[] voyageIds);
 
     /**
+     * 运量确认到达(列表参数)
+     * 每个运量ID按列表顺序各提交一个voyageIds字段,与数组参数的请求一致
+     * @param voyageIds  运量ID列表,空列表时不提交voyageIds字段
+     * @return 数据集合
+     */
+    @FormUrlEncoded
+    @POST(ARRIVE_VOYAGE+"updateVoyageArrivedByVoyageId")
+    Observable<BaseResponse<List<ArriveVoyageBean>>> arriveVoyageConfirm(
+            @Field("voyageIds") List<String> voyageIds);
+
+    /**
      * 运量解封
      * @param voyageIds  运量列表
      */
@@ -133,4 +144,15 @@
     @POST(ARRIVE_VOYAGE+"updateVoyageUnSealByVoyageId")
     Observable<BaseResponse<List<ArriveVoyageBean>>> unSealArriveVoyage(
             @Field("voyageIds") String[] voyageIds);
+
+    /**
+     * 运量解封(列表参数)
+     * 每个运量ID按列表顺序各提交一个voyageIds字段,与数组参数的请求一致
+     * @param voyageIds  运量ID列表,空列表时不提交voyageIds字段
+     * @return 数据集合
+     */
+    @FormUrlEncoded
+    @POST(ARRIVE_VOYAGE+"updateVoyageUnSealByVoyageId")
+    Observable<BaseResponse<List<ArriveVoyageBean>>> unSealArriveVoyage(
+            @Field("voyageIds") List<String> voyageIds);
 }
